The service report tests leave gaps around the guide link. The fallback service is only checked without a system value. The message page is only checked with no parameters at all. Nothing shows that the report follows a guide path changed after the first request. The SR1 extension row is also left behind after its test. The extension and notice storage checks sit in one method, so a failure in one hides the other. The tests should cover these cases and clean up what they save, so regressions in how the action builds links are caught.

Today `guideLinkCarriesTheSystem` saves an extension for SR1 with a guide path of "/ahsga/guide.jsp?type=1". It calls the report action with serviceid SR1 and system 88002 and expects "/ahsga/guide.jsp?type=1&system=88002". It then calls with the fallback service "S0000000000000000000000000000001" and no system, and only checks that the path ends with "?type=hkmac&system=null". The SR1 row is never deleted. Whatever else runs against the same data afterwards probably sees it, and a second save of SR1 could clash with it.

The fallback service is only exercised on the "null" branch. The comment in the test says the action adds "&system=" and the given value to the stored path. A test should confirm that the fallback row follows the same rule when a real system is passed. With serviceid S0000000000000000000000000000001 and system 88002, the path should end with "?type=hkmac&system=88002". Today nothing would fail if the fallback path ignored the parameter.

The missing-serviceid case has the same hole. With no parameters, the forward goes to "/ahsga/jsp/comm/msg.jsp?system=null", and the message "请输入正确的路径" is stored as a request attribute. That URL suggests the system value is appended there too. So a request with only system 88002 should probably forward to "/ahsga/jsp/comm/msg.jsp?system=88002" and carry the same message. I put this in its own test method so it gets a fresh request and response, rather than calling twice inside the existing one.

Nothing currently shows that the action reads the stored path on each request. The header comment says the action reads its guide path from the extension row, so a changed row should show up in the next report. I want a test that saves SR3 with "/ahsga/first.jsp?type=1" and expects "/ahsga/first.jsp?type=1&system=88002". It then updates the path to "/ahsga/second.jsp?type=2" through `doUpdate` and expects "/ahsga/second.jsp?type=2&system=88002" on the next call. If the action ever caches the first lookup, this test catches it. The test deletes SR3 at the end.

Several of these cases repeat the same three steps: call "/serviceReport.action" with some name/value pairs, turn the result into a `JSONArray`, and read "guidepath" from the first object. I add a small private helper taking the pairs as varargs and passing them straight to `call`. That matches how the existing calls pass their pairs after the path, whether `call` takes strings or objects. I leave the original assertions in `guideLinkCarriesTheSystem` as they are, so none of the existing checks changes shape. Only the new tests use the helper.

For cleanup I reuse what the storage test already relies on. `doDeleteByCondition("serviceunid='SR2'")` returns true when a row is removed, so the SR1 test now ends with the same call for SR1, and the new test does it for SR3. I assert that result rather than ignoring it, so a failed cleanup is visible. I don't add a cleanup for the fallback service, because the tests never save that row. It is probably fixture data the action expects to find.

`extensionsAndNoticesAreStored` does two unrelated things in sequence. If an extension assertion fails, the notice checks never run, so a notice regression can hide behind an extension bug. I split it into `extensionsAreStored` and `noticesAreStored`. Every assertion stays the same and in the same order within its half. The extension half still checks save, update, the bound "/b%" lookup, delete and the null lookup by key. The notice half still checks save, update, lookup by key, the list of size 1, delete and the null bean after delete. No check is dropped or loosened.

The header comment has to change. It says "The report test saves an extension first". There are now two report tests that save an extension, and both delete it again. I reword it to say the report tests save an extension and remove it afterwards, so later tests start clean. Test method names are not used by other code, so renaming the storage test is safe.

Edge cases to keep in mind: the new message-page test passes only "system" with no "serviceid", which is the exact shape that leads to the forward today. The updated-path test uses a service id no other test touches, so it does not depend on run order. The fallback-with-system test only checks the suffix, like the existing fallback check, because the rest of that stored path belongs to the fixture and is not spelled out here.

@@ -1,8 +1,8 @@
 /*
  * Runs the service report action through PortalTestCase's call and checks the JSON it returns and
  * the page it forwards to; it also stores, changes, finds and deletes service extensions and
- * notices through their managers. The report test saves an extension first, because the action
- * reads its guide path from that row.
+ * notices through their managers. The report tests save an extension first, because the action
+ * reads its guide path from that row, and delete it again so later tests start clean.
  */
 package com.pelnetro.ahsga.module.service;
 
@@ -35,6 +35,28 @@
 		json = JSONArray.fromObject(call("/serviceReport.action", "serviceid", "S0000000000000000000000000000001"));
 		// Without a system parameter the text "null" is added.
 		assertTrue(json.getJSONObject(0).getString("guidepath").endsWith("?type=hkmac&system=null"));
+		assertTrue(new ServiceExtendsManager().doDeleteByCondition("serviceunid='SR1'"));
+	}
+
+	@Test
+	public void fallbackGuideLinkCarriesTheSystem() throws Exception {
+		// The fallback service gets the system value appended the same way as a stored one.
+		assertTrue(guidepathFor("serviceid", "S0000000000000000000000000000001", "system", "88002").endsWith("?type=hkmac&system=88002"));
+	}
+
+	@Test
+	public void reportFollowsTheUpdatedGuidePath() throws Exception {
+		ServiceExtendsManager extManager = new ServiceExtendsManager();
+		ServiceExtends ext = new ServiceExtends();
+		ext.setServiceunid("SR3");
+		ext.setGuidepath("/ahsga/first.jsp?type=1");
+		assertTrue(extManager.doSave(ext));
+		assertEquals("/ahsga/first.jsp?type=1&system=88002", guidepathFor("serviceid", "SR3", "system", "88002"));
+		// The action reads the row on every request, so a changed path shows up at once.
+		ext.setGuidepath("/ahsga/second.jsp?type=2");
+		assertTrue(extManager.doUpdate(ext));
+		assertEquals("/ahsga/second.jsp?type=2&system=88002", guidepathFor("serviceid", "SR3", "system", "88002"));
+		assertTrue(extManager.doDeleteByCondition("serviceunid='SR3'"));
 	}
 
 	@Test
@@ -47,7 +69,14 @@
 	}
 
 	@Test
-	public void extensionsAndNoticesAreStored() throws Exception {
+	public void missingServiceIdKeepsTheSystemOnTheMessagePage() throws Exception {
+		call("/serviceReport.action", "system", "88002");
+		assertEquals("/ahsga/jsp/comm/msg.jsp?system=88002", response.getForwardedUrl());
+		assertEquals("请输入正确的路径", request.getAttribute("msg"));
+	}
+
+	@Test
+	public void extensionsAreStored() throws Exception {
 		ServiceExtendsManager extManager = new ServiceExtendsManager();
 		ServiceExtends ext = new ServiceExtends();
 		ext.setServiceunid("SR2");
@@ -60,7 +89,10 @@
 		assertTrue(extManager.doDeleteByCondition("serviceunid='SR2'"));
 		// After the delete, a lookup by key gives null.
 		assertNull(extManager.doFindBeanByKey("SR2"));
+	}
 
+	@Test
+	public void noticesAreStored() throws Exception {
 		ApasServiceNoticeManager noticeManager = new ApasServiceNoticeManager();
 		ApasServiceNotice notice = new ApasServiceNotice();
 		notice.setUnid("N1");
@@ -72,4 +104,10 @@
 		// A condition that matches nothing gives null, not an empty bean.
 		assertNull(noticeManager.doFindBeanByCondition("unid=?", new Object[] { "N1" }));
 	}
+
+	/** Calls the report action with the given name/value pairs and returns the first guide path. */
+	private String guidepathFor(String... params) throws Exception {
+		JSONArray json = JSONArray.fromObject(call("/serviceReport.action", params));
+		return json.getJSONObject(0).getString("guidepath");
+	}
 }
